The cancellation-rules page has every fee figure written straight into its sentences: the 3-minute free window, the 1 km threshold, the 4 yuan base fee, 1 yuan per extra kilometre and the 5 yuan cap. If operations change any of these, or a city uses different ones, the page has to be edited and shipped again. Otherwise it shows numbers that no longer match what riders are charged. The screen that opens this page should be able to pass the current figures. The page should show exactly today's text when nothing is passed.

Right now `initView` fills three text views from literal sentences. The first two go through `MyTextUtil.matcherSearchText` with the accent color and the search text "3", so the minute figure is styled apart. The third is a `SpanUtils` chain in which every figure ("小于1公里", "支付4元", "超过1公里" twice, "支付1元", "支付5元") is its own accent-colored segment. The figures are therefore already isolated segments or a single search string. They are simply fixed literals.

I want the launching intent to be able to supply the figures. The page already receives an intent, so this needs no new wiring. I will add public extra keys for the free minutes, the base distance in kilometres, the base fee, the per-kilometre fee and the maximum fee. I will also add private defaults of 3, 1, 4, 1 and 5, the values written into the text today. `initView` reads the five values first and builds the sentences from them. Whatever screen starts this activity can then pass what the server currently uses. Code that starts it without extras is unaffected. One known caller starts the page plainly and expects "最高支付5元。" on screen. With the defaults, the concatenated segments give "支付" + 5 + "元" followed by the unchanged "。" segment, so that text remains.

I am not moving the sentences into string resources with format placeholders. The `SpanUtils` chain needs each figure as a separately colored segment, and a single formatted string would lose that split. Building each segment from its number keeps the color order exactly as it is. The comment above the chain, which says the accent color covers the distances and amounts, stays true. I am also not parsing the figures out of free text from a server, because whole numbers in intent extras are simpler and harder to get wrong.

A small private helper reads one figure. It calls `getIntent().getIntExtra` with the default and falls back to the default when the value is negative. That way a bad value from a caller never produces "支付-1元" or a negative minute window. Zero is allowed, since a zero base fee or zero free minutes is a plausible real rule. One edge case is a caller that puts a long or a string under one of the keys. `getIntExtra` probably returns the default in that case, so the page quietly shows today's figure. The key constants document that the values are ints. I am not enforcing consistency between figures, such as a cap below the base fee, because that belongs to whoever sets the rules.

The two `matcherSearchText` calls now build their sentence as "若您在" + minutes + "分钟后…" and "1.您在" + minutes + "分钟内…", and pass the same `minutes` string as the search text. The comment above them mentions the literal "3" and "the three-minute figure", so I rewrite it to talk about the minute figure in general. `matcherSearchText` probably styles every occurrence of the search text. Today that likely means the list number "3." in the second block is accented as well. With a value of 1 the list number "1." would be styled instead. This is the same kind of side effect, not a new one, so I leave it.

As an example with no extras, freeMinutes is 3, baseDistanceKm 1, baseFee 4, feePerKm 1 and maxFee 5. The texts come out as "若您在3分钟后取消订单…", "1.您在3分钟内取消订单。…" and "1.若司机空驶小于1公里，您需支付4元取消费…最高支付5元。", identical to the current lines. Now take an intent carrying free_minutes 5 and max_fee 10. Today the page still shows 3 and 5. With the new code it shows "若您在5分钟后取消订单…", "1.您在5分钟内取消订单。" and "…最高支付10元。", and the other three figures stay at their defaults.

A test should pin down three things. Starting the activity with no extras still shows "最高支付5元。" and "若您在3分钟后". Starting it with free_minutes 5 and max_fee 10 shows "若您在5分钟后" and "最高支付10元。". A negative value such as base_fee -2 falls back to "支付4元".

Nothing else in the file needs to change. `initData`, `initListener` and `initLocation` stay empty, and the view bindings keep their names, so the binding class that refers to this activity is unaffected.

@@ -24,6 +24,19 @@
     @BindView(R.id.cancel_order_rule_detail_cancel)
     TextView cancelOrderRuleDetailCancel;
 
+    /** Int intent extras that override the figures in the rules; each falls back to its default. */
+    public static final String EXTRA_FREE_MINUTES = "free_minutes";
+    public static final String EXTRA_BASE_DISTANCE_KM = "base_distance_km";
+    public static final String EXTRA_BASE_FEE = "base_fee";
+    public static final String EXTRA_FEE_PER_KM = "fee_per_km";
+    public static final String EXTRA_MAX_FEE = "max_fee";
+
+    private static final int DEFAULT_FREE_MINUTES = 3;
+    private static final int DEFAULT_BASE_DISTANCE_KM = 1;
+    private static final int DEFAULT_BASE_FEE = 4;
+    private static final int DEFAULT_FEE_PER_KM = 1;
+    private static final int DEFAULT_MAX_FEE = 5;
+
     @Override
     public boolean showTopBar() {
         return true;
@@ -46,42 +59,57 @@
 
     @Override
     protected void initView() {
-        // The accent color and the search text "3" are handed to MyTextUtil along with the
-        // sentence, so the three-minute figure can be styled apart from the rest; the other rule
-        // block below uses the same call.
-        cancelOrderRuleDetailPay.setText(MyTextUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), "若您在3分钟后取消订单，需支付取消费（若司机原因造成取消，如迟到、拒载等行为，您可无需支付）。", "3"));
-        cancelOrderRuleDetailPayNot.setText(MyTextUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), "1.您在3分钟内取消订单。\n2.司机未在规定时间内（详见软件提示）到达上车点。\n3.司机未朝上车点行驶，或以其他各种理由不来接您时，您取消订单。", "3"));
+        int freeMinutes = readFigure(EXTRA_FREE_MINUTES, DEFAULT_FREE_MINUTES);
+        int baseDistanceKm = readFigure(EXTRA_BASE_DISTANCE_KM, DEFAULT_BASE_DISTANCE_KM);
+        int baseFee = readFigure(EXTRA_BASE_FEE, DEFAULT_BASE_FEE);
+        int feePerKm = readFigure(EXTRA_FEE_PER_KM, DEFAULT_FEE_PER_KM);
+        int maxFee = readFigure(EXTRA_MAX_FEE, DEFAULT_MAX_FEE);
+        // The accent color and the minute figure, as search text, are handed to MyTextUtil along
+        // with the sentence, so the free-cancellation window can be styled apart from the rest; the
+        // other rule block below uses the same call.
+        String minutes = String.valueOf(freeMinutes);
+        cancelOrderRuleDetailPay.setText(MyTextUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), "若您在" + minutes + "分钟后取消订单，需支付取消费（若司机原因造成取消，如迟到、拒载等行为，您可无需支付）。", minutes));
+        cancelOrderRuleDetailPayNot.setText(MyTextUtil.matcherSearchText(getResources().getColor(R.color.colorAccent), "1.您在" + minutes + "分钟内取消订单。\n2.司机未在规定时间内（详见软件提示）到达上车点。\n3.司机未朝上车点行驶，或以其他各种理由不来接您时，您取消订单。", minutes));
         // In SpanUtils each setForegroundColor styles the segment appended just before it, so gray
         // 999999 covers the plain wording and the accent color covers the distances and amounts.
         // Moving a color call ahead of its append would shift every color by one segment. create()
         // builds the styled text and puts it on the view.
         SpanUtils.with(cancelOrderRuleDetailCancel).append("1.若司机空驶")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("小于1公里")
+                .append("小于" + baseDistanceKm + "公里")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("，您需")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("支付4元")
+                .append("支付" + baseFee + "元")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("取消费作为司机的补偿。\n2.若司机空驶")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("超过1公里")
+                .append("超过" + baseDistanceKm + "公里")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("，")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("超过1公里")
+                .append("超过" + baseDistanceKm + "公里")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("的部分每公里需")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("支付1元")
+                .append("支付" + feePerKm + "元")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("取消费作为司机的补偿。最高")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
-                .append("支付5元")
+                .append("支付" + maxFee + "元")
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("。")
                 .setForegroundColor(getResources().getColor(R.color.color_999999))
                 .create();
+    }
+
+    /**
+     * Reads one fee figure from the launching intent. A missing extra or a negative value keeps
+     * the default, so the page never shows a negative time, distance or amount.
+     */
+    private int readFigure(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
